A backup deletes the existing dump file before mysqldump even starts. If the dump then fails, for example because the client exits with a nonzero code or writes an empty file, the caller gets the "Can't create backup" error and the last good dump is gone as well. Callers should be able to ask for the previous dump to be kept until the new one has passed the existing checks, and to get it back in place when the backup fails. The current four-argument call must behave exactly as it does today.

Today backupMariaDBServer builds a File for strDumpFile and deletes it if it exists. It then builds the mysqldump process through dumpMariaDB, starts it and waits for it to exit. After that it checks three things. A nonzero exit code throws. So does a missing file after exit code 0, and so does a zero-length file. All three throw the same "Can't create backup of JETL Metadata" exception. The deletion is there on purpose: the comment says it stops a stale dump from passing those checks. But it also means that every failed run destroys whatever good dump was at that path before the failure is even known.

That matters because backups usually write to the same path again and again. A run that fails because the server is down, the credentials are wrong or the disk is full loses the one file an operator would want to restore from. The checks already decide when a new dump is good enough. What is missing is a way to hold on to the old file until that decision is made.

I want this to be opt-in. The existing four-argument backupMariaDBServer is what the command handler in the server calls today, and it should keep deleting the old file exactly as now. So I keep that signature and make it delegate to a new overload that takes a boolean keepPreviousDump, passing false. With false the new code takes the same branch as before: if the file exists it is deleted, and then the same dump and the same checks run. The only difference is that they now run inside a try block that rethrows unchanged.

With keepPreviousDump true and an existing regular file, I move the file aside instead of deleting it. It goes to a sibling whose path is the absolute path of the dump plus ".previous". I use Files.move with StandardCopyOption.REPLACE_EXISTING, so a leftover ".previous" from an earlier run that died halfway does not block the move. That needs one new import next to the other java.nio.file ones. Moving instead of copying keeps the stale-dump guarantee: after the move nothing is at strDumpFile, so the missing-file and empty-file checks still judge only what mysqldump writes. If the move itself fails, the IOException escapes before any process is built, and the old dump stays where it was. That is the safe outcome.

The dump, the wait and the three checks go inside a try that catches Exception. The catch covers every way the backup can fail: a ManagedProcessException from start or waitForExit, and the three thrown "Can't create backup" exceptions. In the catch, if a previous file was moved aside, I put it back and then rethrow the original exception. The method already declares throws Exception, so the rethrow changes nothing the caller sees. The message and type are the same as today.

Putting the file back also uses Files.move with REPLACE_EXISTING. This way a partial or empty file that mysqldump left at strDumpFile is overwritten by the kept dump, and I do not need a separate delete step. If the move back fails, I only log it through logger.error with the same "Error[...] - " prefix that restoreMariaDB uses. Throwing from there would hide the real backup error, and the kept file is still on disk under its ".previous" name for someone to recover by hand.

On success, the kept file has served its purpose. I delete it with Files.deleteIfExists and log any IOException instead of throwing it. The new dump is good at that point, and failing the whole backup over a leftover file would be wrong. The final "MariaDB backup was finished." log line stays after all of this, as before.

I considered always keeping the previous dump, even for the four-argument call. That would change what today's callers get on failure: a restored old file where today there is none. It would also leave a ".previous" file behind whenever cleanup fails. I also considered copying the old file instead of moving it. But then the old content would sit at strDumpFile while mysqldump writes over it through --result-file. If the client fails before truncating, the stale-file problem the original delete guards against would come back. Moving avoids both.

There is one edge case in the existence check. If strDumpFile names a directory, outputDumpFile.exists() is true, but moving a directory aside is not what this option is for. So I only take the keep branch when isFile() is also true. Otherwise the code falls back to the old delete call, which behaves as it does today. When the path does not exist at all, previousDumpFile stays null, and both the restore-on-failure step and the cleanup step are skipped.

Here are two examples. Say /w/dump/jetl.sql holds a good dump and mysqldump exits with 2. Under the present lines the file is deleted, the exception is thrown, and /w/dump is left without a dump. Under the new lines with keepPreviousDump true, the file first becomes /w/dump/jetl.sql.previous. The nonzero exit throws inside the try, the catch moves it back to /w/dump/jetl.sql, and the same exception reaches the caller. In the second example mysqldump exits 0 and writes a non-empty file. Both versions end with the new dump at /w/dump/jetl.sql. With the option on, /w/dump/jetl.sql.previous is deleted before the "finished" log line.

Some comments have to follow the change. The class header says a backup fails unless the client exits 0 with a non-empty file, and I add that an existing dump can be kept and put back on failure. The comment about the old file being removed first now belongs only to the delete branch, so I move it there. The keep branch gets its own comment. The javadoc of the four-argument method now says the existing file is deleted. The overload's javadoc explains the flag. The two small helpers that move the file aside and put it back get short javadocs in the file's style.

A test should pin down four cases. With the flag off, an existing file is gone after a failed backup, as today. With the flag on, a failed backup leaves the original content at strDumpFile and no ".previous" file. A successful backup with the flag on leaves only the new dump. And a stale ".previous" file from an earlier run is overwritten rather than causing the move aside to fail.

@@ -2,7 +2,8 @@
  * Backs up and restores a MariaDB database by running the mysqldump and mysql command-line clients
  * as managed child processes. Host, port and database name are parsed out of a JDBC connection
  * URL, with defaults for any part that is missing. A backup writes the dump to a file and fails
- * unless the client exits with 0 and leaves a non-empty file. A restore first stops the running
+ * unless the client exits with 0 and leaves a non-empty file; on request, an existing dump file is
+ * kept aside and put back if the new backup fails. A restore first stops the running
  * database server, web server and schedule, and starts a new server in a timestamped temp folder.
  * It then pipes the dump into that server and, on exit code 0, swaps the temp folder in as
  * strHomeDir/mariadb.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -223,8 +225,18 @@
 
 	/**
 	 * Dumps the bdjetl database to strDumpFile and throws unless a non-empty file was produced.
+	 * An existing strDumpFile is deleted before the dump starts.
 	 */
 	public void backupMariaDBServer(String user, String password, String strConnectionURL, String strDumpFile) throws Exception, IOException, ManagedProcessException, SQLException {
+		backupMariaDBServer(user, password, strConnectionURL, strDumpFile, false);
+	}
+
+	/**
+	 * Dumps the bdjetl database to strDumpFile and throws unless a non-empty file was produced.
+	 * With keepPreviousDump, an existing strDumpFile is moved aside instead of deleted: it is
+	 * dropped once the new dump passes the checks, and put back in place when the backup fails.
+	 */
+	public void backupMariaDBServer(String user, String password, String strConnectionURL, String strDumpFile, boolean keepPreviousDump) throws Exception, IOException, ManagedProcessException, SQLException {
 
 		logger.info("[backupMariaDBServer] Start MariaDB backup...");
 
@@ -239,28 +251,73 @@
 		String strFilename = strDumpFile;		
 
 		File outputDumpFile = new File(strFilename);
-		// An old file is removed first, so a stale dump cannot pass the checks below.
+		File previousDumpFile = null;
 		if (outputDumpFile.exists()){
-			outputDumpFile.delete();
-		}
-		// The dump is plain SQL: not compact, no table locks and not XML.
-		ManagedProcess dumpProcess = dumpMariaDB(outputDumpFile, Arrays.asList("bdjetl"), false, false, false, user, password, strConnectionURL);
-		dumpProcess.start();
-		int returnValue = dumpProcess.waitForExit();
-		// The output is checked only after a clean exit. A nonzero exit code raises an exception.
-		if (returnValue==0){
-			// A missing file is never a directory, so this branch fires whenever the file was not
-			// created.
-			if ((!outputDumpFile.exists()) && (!outputDumpFile.isDirectory()) ) {
+			if (keepPreviousDump && outputDumpFile.isFile()){
+				// The old file is moved aside, not copied, so a stale dump still cannot pass the
+				// checks below, and the last good dump survives a failed backup.
+				previousDumpFile = movePreviousDumpAside(outputDumpFile);
+			} else {
+				// An old file is removed first, so a stale dump cannot pass the checks below.
+				outputDumpFile.delete();
+			}
+		}
+		try {
+			// The dump is plain SQL: not compact, no table locks and not XML.
+			ManagedProcess dumpProcess = dumpMariaDB(outputDumpFile, Arrays.asList("bdjetl"), false, false, false, user, password, strConnectionURL);
+			dumpProcess.start();
+			int returnValue = dumpProcess.waitForExit();
+			// The output is checked only after a clean exit. A nonzero exit code raises an exception.
+			if (returnValue==0){
+				// A missing file is never a directory, so this branch fires whenever the file was not
+				// created.
+				if ((!outputDumpFile.exists()) && (!outputDumpFile.isDirectory()) ) {
+					throw new Exception("Can't create backup of JETL Metadata");
+				} else
+					if (FileUtils.sizeOf(outputDumpFile)==0){
+						throw new Exception("Can't create backup of JETL Metadata");
+					}
+			} else {
 				throw new Exception("Can't create backup of JETL Metadata");
-			} else
-				if (FileUtils.sizeOf(outputDumpFile)==0){
-					throw new Exception("Can't create backup of JETL Metadata");
-				}
-		} else {
-			throw new Exception("Can't create backup of JETL Metadata");
+			}
+		} catch (Exception ex) {
+			// Any failure, from the process or from the checks, brings the kept dump back before
+			// the same exception reaches the caller.
+			if (previousDumpFile!=null){
+				putPreviousDumpBack(outputDumpFile, previousDumpFile);
+			}
+			throw ex;
+		}
+		if (previousDumpFile!=null){
+			try {
+				Files.deleteIfExists(previousDumpFile.toPath());
+			} catch(IOException ex){
+				logger.error("Error[backupMariaDBServer] - "+ex.toString());
+			}
 		}
 		logger.info("[backupMariaDBServer] MariaDB backup was finished.");
+	}
+
+	/**
+	 * Moves an existing dump file to a sibling named after it plus ".previous", replacing any such
+	 * file left by an earlier run, and returns the new location.
+	 */
+	private File movePreviousDumpAside(File outputDumpFile) throws IOException {
+		File previousDumpFile = new File(outputDumpFile.getAbsolutePath()+".previous");
+		Files.move(outputDumpFile.toPath(), previousDumpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return previousDumpFile;
+	}
+
+	/**
+	 * Puts a dump file kept by movePreviousDumpAside back in place, over whatever the failed backup
+	 * left there. A failure is only logged, so the backup error still reaches the caller.
+	 */
+	private void putPreviousDumpBack(File outputDumpFile, File previousDumpFile) {
+		try {
+			Files.move(previousDumpFile.toPath(), outputDumpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException ex){
+			logger.error("Error[backupMariaDBServer] - "+ex.toString());
+		}
 	}
 
 	/**
